When the contact details screen opens without a contact id in the intent, the only trace is a log entry. The user gets no explanation for a screen without contact data. The banner also stays dead in that case: its view model is started, but its state never reaches the banner or the status bar colour.

Please tell the user that the contact could not be loaded, using the screen's existing load error text, and keep the banner and status bar colour working whether or not an id arrived. Opening the screen with a valid id should look the same as today.

In onViewCreated, the contact id comes from the string extra EXTRA_CONTACT_PHONE_NUMBER_AS_ID on the activity's intent. If it is null, the method calls logger.error with "Contact id not received" and returns. The log helps a developer, but the person holding the phone sees a screen without contact data and no reason for it. That is a failure the fragment detects itself and then keeps to itself.

The early return has a second effect that is easier to miss. bannerViewModel.start() runs at the top of onViewCreated, before the id is read, but bannerState and bannerActions are observed only at the very end of the method. When the id is missing, the banner view model has been started and nobody listens to it. The banner is never rendered, updateStatusBarColor is never called, and the exitWrapUpTime and toggleAvailability callbacks are never handed over. None of this depends on a contact, so a missing contact id should not switch it off.

For the message, I show an error feedback message through the activity, in the same form that the phoneError observer uses. The text is R.string.load_error, which the fragment already has and which probably covers a contact that fails to load. From the user's side a missing id is the same outcome, so a new string would only add translation work. The log call keeps its wording, because it is still the only thing that tells a developer that the id was absent rather than that the load failed.

For the banner, I move both observers into a private observeBanner function beside updateStatusBarColor and call it directly after bannerViewModel.start(). The alternative is to keep the observers at the end and wrap everything contact-related in an else branch, but that nests most of the method and leaves the same trap for the next early return. Finishing the activity when the id is missing is another option. I reject it because the screen would vanish and the user would know even less, and because the fragment cannot tell what else the host activity is showing.

Take an intent without the extra. Today contactId is null, one error is logged, and the method returns with no banner observer registered, so an active banner state changes nothing on screen. With the new code the banner observers are registered first. Then contactId is null, the same error is logged, the load_error message is shown, and the method returns. An active state now renders the banner and updates the status bar colour.

Now take an intent whose extra is "5550100". The null check is passed in both versions and the method carries on with the contact as before. The difference here is that the banner observers are registered before the contact work instead of after it. The two concerns use separate view models, so I expect no visible effect, although it is worth checking that the observe extension has no dependence on registration order. An empty string also passes the null check in both versions, and I leave that alone because the id is not absent in that case.

Inside observeBanner the order of the two observers matters, so I keep it. The bannerActions handler reads bannerState.value and drops an action when there is no state yet, and that rule stays as it is. The function must run once the binding exists, which holds because its only call is in onViewCreated. The comment above the null check says that nothing is observed without an id, which stops being true, so it has to be reworded. When the view is recreated with the id still missing, the message appears again, which is reasonable because the screen is still without a contact.

A test should launch the fragment without the extra and check three things: the error is logged, the load_error message is shown, and an emitted banner state reaches the banner and the status bar. A second test with an id present should check that the message does not appear on opening and that each banner state is rendered once, which would catch the observers being registered twice.

@@ -95,6 +95,31 @@
         }
     }
 
+    /**
+     * Connects the banner and the status bar colour to the banner view model. This does not depend
+     * on a contact, so onViewCreated calls it before it checks the contact id.
+     */
+    private fun observeBanner() {
+        // Each banner state re-renders the banner with its exit-wrap-up and availability
+        // callbacks, then updates the status bar colour to match.
+        observe(bannerViewModel.bannerState) {
+            binding.banner.render(
+                it,
+                bannerViewModel::exitWrapUpTime,
+                bannerViewModel::toggleAvailability
+            )
+            updateStatusBarColor(it)
+        }
+
+        observe(bannerViewModel.bannerActions) {
+            // A banner action is rendered only when a current banner state exists, and actions
+            // that arrive before any state are dropped.
+            bannerViewModel.bannerState.value?.let { state ->
+                binding.banner.renderPayload(it, state, R.string.default_title)
+            }
+        }
+    }
+
     private fun onEmailClicked(email: EmailLine, emailTitle: String) =
         contactDetailsViewModel.onEmailClicked(email.address, emailTitle)
 
@@ -296,6 +321,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bannerViewModel.start()
+        observeBanner()
         val appActivity = requireActivity() as AppCompatActivity
 
         appActivity.setSupportActionBar(binding.toolbar)
@@ -305,10 +331,11 @@
         // The intent extra holds the contact's phone number, and it is used as the contact id.
         val contactId = activity?.intent?.getStringExtra("EXTRA_CONTACT_PHONE_NUMBER_AS_ID")
 
-        // Without an id the method logs and returns before loading or observing anything, so the
-        // screen is left without contact data.
+        // Without an id there is no contact to load or observe, so the method logs the problem,
+        // tells the user that loading failed and returns. The banner is already observed here.
         if (contactId == null) {
             logger.error(message = "Contact id not received")
+            activity?.showErrorFeedbackMessage { message(R.string.load_error) }
             return
         }
 
@@ -345,23 +372,5 @@
         observe(contactDetailsViewModel.phoneError) {
             activity?.showErrorFeedbackMessage { message(R.string.phone_error) }
         }
-        // Each banner state re-renders the banner with its exit-wrap-up and availability
-        // callbacks, then updates the status bar colour to match.
-        observe(bannerViewModel.bannerState) {
-            binding.banner.render(
-                it,
-                bannerViewModel::exitWrapUpTime,
-                bannerViewModel::toggleAvailability
-            )
-            updateStatusBarColor(it)
-        }
-
-        observe(bannerViewModel.bannerActions) {
-            // A banner action is rendered only when a current banner state exists, and actions
-            // that arrive before any state are dropped.
-            bannerViewModel.bannerState.value?.let { state ->
-                binding.banner.renderPayload(it, state, R.string.default_title)
-            }
-        }
     }
 }
